If the fault type list fails to load, the feedback screen shows no checkboxes and gives no sign of why. Tapping OK after choosing "wrong" only says to pick a fault type, which cannot be done. The user should be told the types failed to load and be able to reload them.

Today the fault types come from one call to queryDictByTypeFaultPrediction in onCreate. Its onFailure only calls removeLoad. Its onError only calls removeLoad, plus relogin on a 401. Either way faultPredictionTypeList stays empty and the section under ll_fault_type has no checkboxes. If the user then marks the diagnosis as wrong and taps OK, the loop over faultPredictionTypeList leaves stringBuilder empty, and the handler shows "请选择故障类型！". The user cannot act on that message. A wrong verdict cannot be sent at all until the screen is reopened.

I want two things. First, the failed request should say so. Second, the OK button should act as the retry when nothing has loaded. When the list is empty under a wrong verdict, the OK handler calls queryDictByTypeFaultPrediction again and shows a toast saying the types are being fetched. It then returns without sending anything. I prefer this to a separate retry control because the layout has no spot for one, and OK is the button the user is already pressing. queryDictByTypeFaultPrediction already clears paramsMap, shows the loading view and refills the shared list in place, so calling it again is safe. On the failure side, onFailure gets a toast. onError gets the same toast for every code other than 401, since a 401 already sends the user to log in again. I also update the comment on onError so it no longer says other errors only dismiss the loading view.

Nothing changes once the list has loaded. Example: the types are loaded, rb_fail is checked and nothing is ticked. Today and afterwards, the user gets "请选择故障类型！" and no request. Example: the dictionary request failed, so the list has no entries. Today OK shows "请选择故障类型！". With the change it shows the reload toast and fires the dictionary request again. A success then fills the checkboxes through notifyDataSetChanged. If the server really returns an empty list, every tap retries. A wrong verdict was impossible to send in that case anyway. The correct verdict path with rb_right checked never looks at the list, so it is untouched.

A test should check the failed-load path. With an empty list and rb_fail checked, a click on btn_ok must start the dictionary request rather than updatePredictionResult. The existing path, where a type is checked and a suggestion is typed, must still submit as before.

@@ -131,6 +131,13 @@
                     confirmResult = "1";
                 } else {
                     //反馈错误
+                    // When the fault types failed to load there is nothing to choose from, so the
+                    // OK button asks for them again instead of reporting a missing selection.
+                    if (faultPredictionTypeList.isEmpty()) {
+                        Toast.makeText(mContext, "正在重新获取故障类型，请稍后选择！", Toast.LENGTH_SHORT).show();
+                        queryDictByTypeFaultPrediction();
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins the ids of checked types with commas. For example, checked ids 3 and 7
                     // give "3,7,", and the trailing comma is trimmed below to give "3,7".
@@ -194,17 +201,19 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-
+                Toast.makeText(mContext, "故障类型获取失败，请点击确定重试！", Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // A 401 sends the user to log in again. Other errors only dismiss the loading
-                // view.
+                // A 401 sends the user to log in again. Other errors tell the user that the
+                // types can be fetched again with the OK button.
                 if (response.code() == 401)
                     relogin();
+                else
+                    Toast.makeText(mContext, "故障类型获取失败，请点击确定重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
